When a response with a driver's assigned vehicles arrives, it replaces the whole vehicle list, so vehicles the user has added or dropped but not yet saved vanish without notice. A response requested before a save can also undo what that save stored.

Additions and removals made against the last known list should survive a load, and a finished save must not be rolled back by an older response. A vehicle dropped while its assignment is being saved should remain a pending removal. A save must never affect the vehicle lists of another driver opened meanwhile.

The screen keeps two maps, `originalAssignedVehicles` for what the server is believed to hold and `currentAssignedVehicles` for what the user sees and changes. The trouble is in `setAssignedVehicles`. It builds one ordered map from the response, makes that the original, and makes a copy of it the current map. Whatever difference existed between the two maps before the response is gone, and the comment above the function says as much.

That would be harmless if nothing could change while a request is running, but the vehicle request suspends a coroutine, and the user can still act on the screen. The fragment calls `onVehicleRemoved`, `onVehiclesSelected`, `loadScreen` and `retry` independently of each other. A selection that reaches the view model just before the response therefore disappears when the response lands. The same happens on any reload for the same driver, because `loadScreen` clears the maps only when `paramsChanged` is true, and the response then overwrites them anyway.

A concrete case: the server holds vehicles 1 and 2, and the user drops 1 and adds 5, so original is {1, 2} and current is {2, 5}. A reload returns 1 and 2 again. Under the present lines both maps become {1, 2}, so the removal of 1 and the addition of 5 are both lost. The wanted result is original {1, 2} and current {2, 5}, which still yields an assignment of 5 and an unassignment of 1.

The obvious first idea is to compute the pending difference at the moment the response arrives and replay it. That covers the case above but not a save that finishes while the request is running. Suppose original is {1, 2} when the request goes out, the user adds 5, and the assignment is confirmed before the response arrives. Both maps now contain 5, so there is no pending difference, and an older response holding only 1 and 2 would make vehicle 5 vanish although the server has just accepted it.

So I need to know what original looked like when the request was sent. I take a copy of its ids immediately before `fetchAssignedVehicles` and hand it to `setAssignedVehicles` with the response. It has to be a copy made with `toSet()`, because the persist functions modify the original map in place, and a live key view would follow those changes. With this base I can do a three-way merge: the server list provides the starting point, and both local maps are replayed over it.

The same merge serves both maps with two sets of ids. `knownIds` is the union of the base and the present original ids. A server vehicle that is known but missing from the local map was dropped locally, so it stays out. `settledIds` is the intersection of the base and the present original ids. A local vehicle that is settled but absent from the response was unassigned elsewhere, so it goes away. A local vehicle that is not settled is a local addition, or one confirmed by a save during the request, so it is appended after the server's vehicles.

Using only the base for both decisions looks simpler, but it fails for a vehicle that changes state twice during one request. Take base {1, 2}, an unassignment of 1 that is confirmed, and then the user selecting 1 again. Original is {2} and current is {2, 1}. If the response holds only 2, a rule based on the base alone would take 1 for a vehicle removed elsewhere and lose the new selection. Because 1 is no longer in original, the intersection excludes it, and the merged current map is {2, 1}.

Both sets must be computed before either map is reassigned, since they depend on the old original. The merge always returns a fresh map, so original and current never share an instance, which the present code ensures with an explicit copy. Vehicles in the response keep the server's order and the server's data, and duplicates in the response still keep the first position with the last value. When nothing changed locally, both results equal the response, exactly as today.

The save side has a related loss. `persistAssignedVehicles` copies a vehicle into original only if it is still in current. If vehicle 3 is being assigned and the user drops it before the confirmation, neither map contains 3 afterwards, although the server now has it assigned. The removal is neither shown as pending nor sent by a later save. I want original to record what the server accepted, so after confirmation original contains 3, current does not, and 3 becomes a pending unassignment.

To record a vehicle that has already left the current map, I need its object, not only its id. `saveChanges` therefore resolves the vehicles right after it computes `vehiclesToAssign`, while every one of those ids is still in current. The id list itself is untouched, so the request is built from the same values as before. The success callback passes the captured vehicles on instead of looking them up late.

Recording unconditionally makes another weakness more serious, so it has to be handled together with this. A save started for one driver can finish after `loadScreen` has moved to another. Today `persistUnassignedVehicles` would then remove ids from the other driver's original map, and an unconditional assignment would plant a vehicle there that looks like a pending removal. Both persist functions should apply only while the driver state that the save started from is still in place.

Comparing the parameter values is not quite enough, because the user can go from driver A to B and back to A while the save runs. The values match again, but the maps have been cleared in between. I compare the `Pair` by reference instead. For that to work, `requestParams` must keep its instance across a reload of the same driver, so `loadScreen` assigns it only when `paramsChanged` is true. Its value is the same as before in every case. The alternative, a separate counter for each driver opened, would be one more field to keep in step.

I considered ignoring the response whenever there are pending changes, or cancelling the load when a save starts. The first would leave original outdated, so the next save could ask for an assignment that already exists. The second would leave a screen without its vehicles if the save fails. One overlap stays open: if a load response containing vehicle 3 arrives after the user drops 3 but before its assignment is confirmed, 3 is shown again. It was never part of the last known list, and the user can drop it once more.

Tests should pin down the reload with {1, 2} and pending changes, the older response after a confirmed assignment of 5, and the same for a confirmed unassignment. They should also cover a vehicle dropped during its own assignment, a vehicle selected again after its unassignment is confirmed, and a save that finishes after a switch from A to B and from A to B and back. A visible consequence is that saving probably stays enabled after a reload or a successful save when changes are pending. It still has to be checked how the fragment reacts to that after a successful save, though it probably leaves the screen.

@@ -88,8 +88,10 @@
         // Stale data is wiped only for a different driver. A same-params reload keeps the shown
         // content, so the error handlers below can leave it on screen.
         val paramsChanged = requestParams != nextParams
-        requestParams = nextParams
         if (paramsChanged) {
+            // The instance stays the same across reloads of one driver, so a running save can tell
+            // by reference whether the maps below still belong to it.
+            requestParams = nextParams
             isContentLoaded = false
             driverDetailsLiveData.value = null
             originalAssignedVehicles.clear()
@@ -144,6 +146,8 @@
         // The difference is taken before launching. For example, original {1,2} and current {2,3}
         // give assign [3] and unassign [1].
         val vehiclesToAssign = getVehicleIdsForAssign()
+        // Captured now, because the user may drop a vehicle before its assignment is confirmed.
+        val assignedVehicles = vehiclesToAssign.mapNotNull { currentAssignedVehicles[it] }
         val vehiclesToUnassign = getVehicleIdsForUnassign()
         // With no difference, nothing is sent and no save result is emitted.
         if (vehiclesToAssign.isEmpty() && vehiclesToUnassign.isEmpty()) return
@@ -161,7 +165,7 @@
                 }.doOnSuccess {
                     // Copying the assigned ids into the original map means that if the unassign
                     // step then fails, a later save resends only the unassignments.
-                    persistAssignedVehicles(vehicleIds = vehiclesToAssign)
+                    persistAssignedVehicles(params = params, vehicles = assignedVehicles)
                 }
                 // hasError is set inside the error callback, so it is checked after the call
                 // returns.
@@ -176,7 +180,7 @@
                     .listenError().doOnError {
                     hasError = true
                 }.doOnSuccess {
-                    persistUnassignedVehicles(vehicleIds = vehiclesToUnassign)
+                    persistUnassignedVehicles(params = params, vehicleIds = vehiclesToUnassign)
                 }
                 if (hasError) {
                     onSaveCompleted(isSuccess = false)
@@ -248,6 +252,9 @@
 
             // Vehicles are fetched after the card request finishes, whether or not it succeeded.
             vehiclesLoadingLiveData.value = true
+            // A copy of the ids known when the request is sent. A save may change the original map
+            // before the response arrives, and the merge needs the earlier state.
+            val baseVehicleIds = originalAssignedVehicles.keys.toSet()
             repository.fetchAssignedVehicles(clientOid, personOid).listenError()
                 .doOnError {
                     val currentVehicles = assignedVehiclesLiveData.value
@@ -264,7 +271,10 @@
                     }
                 }
                 .doOnSuccess { rawVehicles ->
-                    setAssignedVehicles(repository.mapAssignedVehicles(rawVehicles))
+                    setAssignedVehicles(
+                        vehicles = repository.mapAssignedVehicles(rawVehicles),
+                        baseVehicleIds = baseVehicleIds,
+                    )
                     // Restores the normal empty text after an earlier load error.
                     vehiclesEmptyTextResLiveData.value = R.string.corp_driver_vehicles_empty
                 }
@@ -277,18 +287,59 @@
     }
 
     /**
-     * Rebuilding both maps discards unsaved local edits. For duplicate ids, the later vehicle
-     * replaces the value but keeps the first position.
-     */
-    private fun setAssignedVehicles(vehicles: List<CorpGarageCar>) {
-        val orderedMap = linkedMapOf<Long, CorpGarageCar>()
-        vehicles.forEach { vehicle ->
-            orderedMap[vehicle.id] = vehicle
-        }
-        originalAssignedVehicles = orderedMap
-        // A separate copy lets edits to current leave original untouched.
-        currentAssignedVehicles = LinkedHashMap(orderedMap)
+     * Takes over the server list and replays local changes on top of it: unsaved edits, and saves
+     * confirmed while the request was running. baseVehicleIds holds the original ids from the
+     * moment the request was sent.
+     */
+    private fun setAssignedVehicles(vehicles: List<CorpGarageCar>, baseVehicleIds: Set<Long>) {
+        // Both sets depend on the old original map, so they are built before it is replaced.
+        val knownIds = baseVehicleIds.union(originalAssignedVehicles.keys)
+        val settledIds = baseVehicleIds.intersect(originalAssignedVehicles.keys)
+
+        // For example, base {1,2}, original {1,2}, current {2,5} and server {1,2} give
+        // original {1,2} and current {2,5}, so both edits are still pending.
+        originalAssignedVehicles = mergeLocalChanges(
+            serverVehicles = vehicles,
+            localVehicles = originalAssignedVehicles,
+            knownIds = knownIds,
+            settledIds = settledIds,
+        )
+        currentAssignedVehicles = mergeLocalChanges(
+            serverVehicles = vehicles,
+            localVehicles = currentAssignedVehicles,
+            knownIds = knownIds,
+            settledIds = settledIds,
+        )
         publishAssignedVehicles()
+    }
+
+    /**
+     * Always returns a new map, so original and current never share one. Server vehicles come first
+     * in server order, then local additions. For duplicate ids, the later server vehicle replaces
+     * the value but keeps the first position.
+     */
+    private fun mergeLocalChanges(
+        serverVehicles: List<CorpGarageCar>,
+        localVehicles: Map<Long, CorpGarageCar>,
+        knownIds: Set<Long>,
+        settledIds: Set<Long>,
+    ): LinkedHashMap<Long, CorpGarageCar> {
+        val merged = linkedMapOf<Long, CorpGarageCar>()
+        serverVehicles.forEach { vehicle ->
+            // A known vehicle that is missing locally was dropped here; an unknown one is new.
+            val isDroppedLocally =
+                vehicle.id in knownIds && !localVehicles.containsKey(vehicle.id)
+            if (!isDroppedLocally) {
+                merged[vehicle.id] = vehicle
+            }
+        }
+        localVehicles.forEach { (vehicleId, vehicle) ->
+            // A settled vehicle that the server no longer returns was unassigned elsewhere.
+            if (vehicleId !in settledIds && !merged.containsKey(vehicleId)) {
+                merged[vehicleId] = vehicle
+            }
+        }
+        return merged
     }
 
     private fun publishAssignedVehicles() {
@@ -309,18 +360,19 @@
     }
 
     /**
-     * Only ids still present in current are copied, so a vehicle dropped during the save is
-     * skipped.
-     */
-    private fun persistAssignedVehicles(vehicleIds: List<Long>) {
-        vehicleIds.forEach { vehicleId ->
-            currentAssignedVehicles[vehicleId]?.let { vehicle ->
-                originalAssignedVehicles[vehicleId] = vehicle
-            }
-        }
-    }
-
-    private fun persistUnassignedVehicles(vehicleIds: List<Long>) {
+     * Records every confirmed vehicle, so one dropped during the save becomes a pending
+     * unassignment. Nothing is recorded once another driver has been opened; the reference check
+     * also covers leaving a driver and coming back, because the maps were cleared in between.
+     */
+    private fun persistAssignedVehicles(params: Pair<Long, Long>, vehicles: List<CorpGarageCar>) {
+        if (requestParams !== params) return
+        vehicles.forEach { vehicle ->
+            originalAssignedVehicles[vehicle.id] = vehicle
+        }
+    }
+
+    private fun persistUnassignedVehicles(params: Pair<Long, Long>, vehicleIds: List<Long>) {
+        if (requestParams !== params) return
         vehicleIds.forEach { vehicleId ->
             originalAssignedVehicles.remove(vehicleId)
         }
